The two file-checking stages in the launcher repeat the same seven-line pattern for every required input: build a path, make a File, print "Checking file:", test whether it exists, clear a flag and print "File does not exist". There are eight copies of it. The copies make it hard to see which files each stage needs, and adding an input means pasting the block again and risking a slip. The check should exist once and each stage should simply list its required paths. The printed output, the checked paths, the order and the skip behaviour must stay exactly as they are.

The obtainCandidates stage checks three inputs and the featureExtraction stage checks five. Every check has the same shape. A String filename is assigned, a File is built from it, "Checking file:\t" plus the name is printed, and if the file does not exist the local neceFiles is set to false and "File does not exist" is printed. Only when neceFiles is still true after all checks does the stage build its worker and call its methods. The pattern comes from copy and paste. The filename and file locals are reassigned over and over, and the list of what a stage needs is lost among the printing and flag handling.

I want one static helper that takes the paths as varargs, runs the same print-check-report sequence for each one, and returns whether all of them exist. Each stage then becomes a single call whose arguments are its list of required files, and the result initialises neceFiles. The `if (neceFiles)` blocks after the checks stay as they are, including the "All required Files exist, proceed!" message, which only obtainCandidates prints.

The important property to keep is the one the existing comment states. Every required file is checked rather than stopping at the first missing one, so one run reports every absent input. A helper that returns on the first failure would break that, and so would chaining per-file calls with `&&`, which short-circuits. The varargs loop visits every path and only records the failure, so the behaviour is kept. I also prefer it to writing `neceFiles &= checkFile(...)` eight times, because that still leaves a repeated statement per file, and the list form reads as what it is. The comment moves onto the helper, since that is now where the guarantee lives. A short note stays at the obtainCandidates call site.

The output has to match what is printed today, line for line. The old code prints "Checking file:\t" plus the name after building the File, and then prints "File does not exist" only on failure. The helper prints the same two strings in the same order for each path, in the order the arguments are given. I pass the paths in exactly the present order: oracle.txt, the form file and annotate_pro.txt for obtainCandidates, and revision.log, revisionInfo.txt, componentRevisions.txt, bucket_list.txt and oracle.txt for featureExtraction.

I keep the path strings character for character, including the inconsistency where three featureExtraction paths are built as prefix + File.separator + "prediction_data", the featureExtraction oracle path as prefix + File.separator + "raw_data", and the others with no separator after prefix. With the default prefix "../../" on a system where the separator is "/", revisionInfo.txt is checked as "../..//prediction_data/revisionInfo.txt". That doubled slash appears in the printed "Checking file:" line, and FeatureExtraction builds the same strings when it reads these files. Normalising them might look tidy, but it would change printed text and mix two concerns into one refactor. The comment about prediction_data inputs not sitting under a version subdirectory also stays beside the featureExtraction call, because it is still true.

Here is a concrete case. Take -t obtainCandidates -v v1 -f f with the default prefix, where oracle.txt and f.txt exist but annotate_pro.txt is missing. Today this prints "Checking file:\t../../raw_data/v1/oracle.txt", then the analysis_data f.txt line, then "Checking file:\t../../analysis_data/v1/annotate_pro.txt" followed by "File does not exist". neceFiles ends up false and ObtainCandidates is never constructed. With the helper, the loop visits the three paths in the same order and prints the same four lines. It returns false, and the stage is skipped in the same way.

A second case is featureExtraction where revision.log is the only missing file. Today the first check fails, but the remaining four are still printed, with no "File does not exist" after them, and the stage is skipped. With the helper the first path sets the local result to false, the loop continues through the other four, and the same five "Checking file:" lines plus one failure line appear. If every file exists, the helper returns true and fe.loadFiles() and the rest run as before.

The helper can be private. Nothing else in the program calls a file-check routine on Main. Other classes only read the static prefix, and the tests set prefix and the other static fields and then call main, and none of that changes. There are some edge cases. Calling the helper with no arguments would return true, but no caller does that. A path that names a directory counts as existing, just as File.exists() does today. The helper never throws, and neither did the inline checks.

The parameter validation before each stage is left alone. The usage messages, the predict stage, which checks no files, and the final unknown-task block do not share this pattern, and they are not part of this cleanup. The class comment says the first two stages check that their input files exist before constructing their worker objects, and that is still accurate.

A test should pin down two things. First, when one required input in the middle of the list is missing, every path is still reported, the failure line follows only the missing one, and the stage's output files are not produced. Deleting annotate_pro.txt under the test's prefix and running obtainCandidates is a natural way to do this. Second, when all inputs are present, the stage still runs and writes its prediction_data output. Together these show that the helper neither short-circuits nor changes whether a stage proceeds.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Prints each path as it is checked and reports those that are absent. Every path is checked
+     * rather than stopping at the first missing one, so one run reports all absent inputs; the
+     * result is true only if all of them exist.
+     */
+    private static boolean checkFiles(String... filenames) {
+
+        boolean allExist = true;
+        for (String filename : filenames) {
+            System.out.println("Checking file:\t" + filename);
+            if (!new File(filename).exists()) {
+                allExist = false;
+                System.out.println("File does not exist");
+            }
+        }
+        return allExist;
+    }
+
+    /**
      * Runs the stages selected by task. The blocks are independent ifs rather than else-ifs so
      * that "all" falls into every one in order. A stage whose parameters are missing prints usage
      * and is skipped, but later stages under "all" still run.
@@ -65,33 +83,11 @@
                 System.out.println("For obtainCandidates, please specifcy target version and form as: -v [targetVersion] -f [form]");
             } else {
 
-                // Every required file is checked rather than stopping at the first missing one, so
-                // one run reports all absent inputs before the stage is skipped.
-                boolean neceFiles = true;
-
-                String filename = prefix + "raw_data" + File.separator + nextVersion + File.separator + "oracle.txt";
-                File file = new File(filename);
-                System.out.println("Checking file:\t" + filename);
-                if (!file.exists()) {
-                    neceFiles = false;
-                    System.out.println("File does not exist");
-                }
-
-                filename = prefix + "analysis_data" + File.separator + nextVersion + File.separator + form + ".txt";
-                file = new File(filename);
-                System.out.println("Checking file:\t" + filename);
-                if (!file.exists()) {
-                    neceFiles = false;
-                    System.out.println("File does not exist");
-                }
-
-                filename = prefix + "analysis_data" + File.separator + nextVersion + File.separator + "annotate_pro.txt";
-                file = new File(filename);
-                System.out.println("Checking file:\t" + filename);
-                if (!file.exists()) {
-                    neceFiles = false;
-                    System.out.println("File does not exist");
-                }
+                // checkFiles reports every absent input before the stage is skipped.
+                boolean neceFiles = checkFiles(
+                        prefix + "raw_data" + File.separator + nextVersion + File.separator + "oracle.txt",
+                        prefix + "analysis_data" + File.separator + nextVersion + File.separator + form + ".txt",
+                        prefix + "analysis_data" + File.separator + nextVersion + File.separator + "annotate_pro.txt");
 
                 // loadOracle must come before getCoveragePro, because it fills the bucket, frame
                 // and annotation maps that getCoveragePro reads.
@@ -111,49 +107,14 @@
                 System.out.println("For featureExtraction, please specifcy target version and form as: -v [targetVersion] -f [form]");
             } else {
 
-                boolean neceFiles = true;
-
                 // Unlike the oracle check, these prediction_data inputs are not under a version
                 // subdirectory.
-                String filename = prefix + "prediction_data" + File.separator + "revision.log";
-                File file = new File(filename);
-                System.out.println("Checking file:\t" + filename);
-                if (!file.exists()) {
-                    neceFiles = false;
-                    System.out.println("File does not exist");
-                }
-
-                filename = prefix + File.separator + "prediction_data" + File.separator + "revisionInfo.txt";
-                file = new File(filename);
-                System.out.println("Checking file:\t" + filename);
-                if (!file.exists()) {
-                    neceFiles = false;
-                    System.out.println("File does not exist");
-                }
-
-                filename = prefix + File.separator + "prediction_data" + File.separator + "componentRevisions.txt";
-                file = new File(filename);
-                System.out.println("Checking file:\t" + filename);
-                if (!file.exists()) {
-                    neceFiles = false;
-                    System.out.println("File does not exist");
-                }
-
-                filename = prefix + File.separator + "prediction_data" + File.separator + "bucket_list.txt";
-                file = new File(filename);
-                System.out.println("Checking file:\t" + filename);
-                if (!file.exists()) {
-                    neceFiles = false;
-                    System.out.println("File does not exist");
-                }
-
-                filename = prefix + File.separator + "raw_data" + File.separator + nextVersion + File.separator + "oracle.txt";
-                file = new File(filename);
-                System.out.println("Checking file:\t" + filename);
-                if (!file.exists()) {
-                    neceFiles = false;
-                    System.out.println("File does not exist");
-                }
+                boolean neceFiles = checkFiles(
+                        prefix + "prediction_data" + File.separator + "revision.log",
+                        prefix + File.separator + "prediction_data" + File.separator + "revisionInfo.txt",
+                        prefix + File.separator + "prediction_data" + File.separator + "componentRevisions.txt",
+                        prefix + File.separator + "prediction_data" + File.separator + "bucket_list.txt",
+                        prefix + File.separator + "raw_data" + File.separator + nextVersion + File.separator + "oracle.txt");
 
                 if (neceFiles) {
                     // Calls run in a fixed order: files are loaded and revision frequency built
